The web screen can leave a page's location request unanswered. A second request that arrives while one is pending replaces the first, so the first is never answered. Cancelling the explanation dialog answers the request but leaves it pending. Every location request should get exactly one answer.

When a page asks for location and the runtime permissions are missing, the ChromeClient parks the WebView callback and origin in geoCallback and geoOrigin. It then either shows a rationale dialog or requests the permissions directly. Only onRequestPermissionsResult clears that pair, after it invokes the callback. Two paths break the rule that every prompt gets one answer. First, a second prompt that arrives while one is parked simply overwrites the pair. The first callback is then never invoked, and that page waits for a location answer that never comes. Second, the dialog's Cancel button and its cancel listener invoke the parked callback with false but leave the pair in place. A later code-1 result would then invoke an already-answered callback a second time.

I want one small activity method that denies whatever prompt is still parked and then clears the pair. The prompt path calls it just before it stores a new callback, and the Cancel and cancel-listener paths call it instead of invoking geoCallback directly. The method checks the pair for null before invoking. This also keeps the dialog paths from dereferencing a null callback if the pair was already cleared. I leave onRequestPermissionsResult alone. It grants or denies from the results and already clears the pair, so sending it through a deny-only helper would not fit.

Here is an example. Page A prompts and the system permission dialog opens. Before the user answers, the WebView navigates and origin B prompts. Today A's callback is silently dropped, and the eventual result goes only to B. With the new method, A is denied with false and not remembered when B arrives, and the result then answers B. In the second case the user presses Cancel on the rationale dialog. Today the origin is denied but geoCallback stays set. Afterwards the pair is null, so a stray code-1 result goes to super, as the existing comment in onRequestPermissionsResult intends.

One trade-off remains. If a rationale dialog from the first prompt is still showing when the second prompt arrives, cancelling that old dialog now denies the second prompt. That is still one answer per callback, which is the point. A test should stub the permissions as denied, fire two prompts in a row, and check that the first callback gets exactly one false. It should also check that Cancel leaves no pending callback behind.

@@ -367,6 +367,16 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+    // Denies and clears a geolocation prompt that is still waiting for an answer, so every
+    // callback from the WebView is invoked exactly once.
+    private void denyPendingGeolocation() {
+        if (this.geoCallback != null && this.geoOrigin != null) {
+            this.geoCallback.invoke(this.geoOrigin, false, false);
+        }
+        this.geoCallback = null;
+        this.geoOrigin = null;
+    }
+
     public void onResume() {
         super.onResume();
         this.invokeWebViewMethod("onResume");
@@ -696,6 +706,9 @@
                 // If either permission is missing, the prompt is held and answered later; if both
                 // are granted, the origin is allowed at once.
                 if (ContextCompat.checkSelfPermission(Website727146.this, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(Website727146.this, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                    // A prompt still waiting from earlier is denied first, so its callback is not
+                    // dropped unanswered when this one takes its place.
+                    Website727146.this.denyPendingGeolocation();
                     Website727146.this.geoCallback = callback;
                     Website727146.this.geoOrigin = origin;
                     // The explanation dialog appears only when the system says a rationale should
@@ -715,7 +728,7 @@
                                     return;
                                 }
                                 case DialogInterface.BUTTON_NEGATIVE: {
-                                    Website727146.this.geoCallback.invoke(Website727146.this.geoOrigin, false, false);
+                                    Website727146.this.denyPendingGeolocation();
                                     return;
                                 }
                                 case DialogInterface.BUTTON_POSITIVE: {
@@ -727,7 +740,7 @@
                     };
                     new AlertDialog.Builder(Website727146.this).setMessage(message).setPositiveButton(android.R.string.ok, listener).setNegativeButton(android.R.string.cancel, listener).setOnCancelListener(new DialogInterface.OnCancelListener() {
                         public final void onCancel(final DialogInterface dialogInterface) {
-                            Website727146.this.geoCallback.invoke(Website727146.this.geoOrigin, false, false);
+                            Website727146.this.denyPendingGeolocation();
                         }
                     }).create().show();
                     return;
